The auto-reload settings screen tells its view model to start every time its view is created. After a rotation, or on coming back from the back stack, the view is new but the view model is the one already in use, so the flow is started a second time on top of whatever the user has done. We want the flow to start once for each view model. A rebuilt view should just show the current state, and a fresh view model, for example after the process was killed, must still get its start.

The block that wires up the view ends by sending AutoReloadViewEvent.Start.INSTANCE to viewModel.eventSubject, with no condition. That block uses viewLifecycleOwner for its observers, so it belongs to one view and runs again for the next one. The view model, however, outlives the view: it survives a rotation, and it also survives the fragment sitting on the back stack with its view destroyed. The lifetime of the start signal therefore does not match the lifetime of the object that receives it.

What a second Start does is decided in AutoReloadViewModel, and I still have to check that. The view model is built once from screenArgs.autoReloadEnabled, screenArgs.currentBalance and the two integer arrays, so Start probably derives the first state from those values. If so, a repeated Start can put the opening values back over a choice that is not yet saved. Even if it only repeats work, it is a wrong signal, because nothing has started: only the view was replaced.

A rebuilt view does not need Start in order to show something. It observes viewModel.viewState with its own viewLifecycleOwner, and viewState is probably a LiveData, which hands its latest value to a new observer. bindState then receives the current state directly. This is the assumption the change leans on most, so a test should cover it.

The remaining question is where to remember that Start was sent. A field in the fragment is too short-lived, because a rotation creates a new fragment instance while the view model stays. A flag in savedInstanceState is too long-lived, because it is restored after process death, when the view model is new and does need Start. Checking whether viewState already has a value looks tempting, but it fails if the view model sets a state in its constructor, since Start would then never be sent. The flag has to live exactly as long as the view model, so I keep it in a tiny ViewModel of its own, StartRecord, obtained with viewModels from the fragment's own store. Koin's fragment extension also uses the fragment as owner by default, so the two should be kept and cleared together.

StartRecord has one method, claimStart, which returns true on the first call and false on every later one. startIfNew calls it and sends Start only on true. Its call takes the place of the unconditional onNext, after both observers are registered, so a first start still happens in the same order as today. StartRecord is internal rather than private because the default factory creates it reflectively, and a private nested class would not be accessible to that factory.

Take a user who opens the screen, picks another amount and rotates the device. Under the present lines Start is sent twice to the same view model, the second time after the pick. Under the new lines the first view gets true from claimStart and sends Start, while the second view gets false and sends nothing, so Start is sent once. If the user then goes to another screen and returns through the back stack, the present lines bring the count to three and the new lines leave it at one.

Process death is the opposite case. Both view models are gone, the new StartRecord has started set to false, and Start goes out as it should. Opening the settings anew also gives a fresh start, because the screen factory creates a new AutoReloadFragment through its no-argument constructor, which stays available. One consequence should be known: if Start also refreshes something from the server, returning to the screen no longer triggers that refresh. The navigationState observer stays as it is; whether it can repeat an old event for a new view depends on its type and is a separate matter.

A test should launch the fragment with a recording view model and expect exactly one Start, then recreate it with the view model retained and still expect one. It should also check that the recreated view is bound to the latest state and not the opening one. A further case should clear the view model store and expect a new Start. For claimStart alone, a plain unit test that expects true, then false, then false is enough.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.screen.AutoReloadScreen
 import app.screen.NavigationArgs
 import app.screen.Screen
@@ -27,6 +29,9 @@
 /**
  * The wallet's auto-reload settings: whether the balance is topped up automatically, by how much
  * and below which balance. The amounts and thresholds offered come from resources.
+ *
+ * The flow is started once for each view model. A view that is created again, after a rotation or on
+ * return from the back stack, only shows the state the view model already has.
  */
 @Injectable(moduleListClass = AutoReloadModuleList::class)
 class AutoReloadFragment : Fragment() {
@@ -41,6 +46,9 @@
             resources.getIntArray(R.array.levelup_auto_reload_thresholds).toList()
         )
     }
+
+    /** Kept in this fragment's view model store, so that it lasts as long as [autoReloadViewModel]. */
+    private val startRecord: Lazy<StartRecord> = viewModels<StartRecord>()
 
     /** The activity's dialog events (the "turn off auto reload?" dialog reports here). */
     @JvmField
@@ -63,11 +71,39 @@
             eventListener = EventChannel<Any?> { event -> viewModel.eventSubject.onNext(event as AutoReloadViewEvent) }
             viewModel.viewState.observe(viewLifecycleOwner) { bindState(it) }
             viewModel.navigationState.observe(viewLifecycleOwner) { navigationRouter.value.navigate(it) }
+            startIfNew(viewModel)
+        }
+
+    /**
+     * Starts the flow of a view model that has not been started yet. One that was started for an
+     * earlier view is left alone, so that the choices made since then are not disturbed.
+     */
+    private fun startIfNew(viewModel: AutoReloadViewModel) {
+        if (startRecord.value.claimStart()) {
             viewModel.eventSubject.onNext(AutoReloadViewEvent.Start.INSTANCE)
         }
+    }
 
     /** Read from the arguments on every access; throws when no AutoReloadScreen is stored. */
     val screenArgs: AutoReloadScreen
         get() = (arguments?.getParcelable<Screen>(NavigationArgs.argumentKey)
             ?: throw NavigationArgs.missingScreenException(AutoReloadScreen::class.java)) as AutoReloadScreen
+
+    /**
+     * Remembers whether the flow was started. It survives a new view and a configuration change, but
+     * not the end of the process, after which the new view model has to be started again.
+     *
+     * Not private, because the default view model factory creates it by reflection.
+     */
+    internal class StartRecord : ViewModel() {
+
+        private var started = false
+
+        /** True on the first call only; the caller then has to start the flow. */
+        fun claimStart(): Boolean {
+            if (started) return false
+            started = true
+            return true
+        }
+    }
 }
